The message tab always starts on the notices page, and the only way to switch to the conversations page is a tap on its title. MainActivity has no proper way to open the tab on the chat conversations, for example after a new private message, or to switch to them later. Writing the public index directly does not help: creating the tab resets it, and changing it afterwards leaves the pager and the bold title behind. The tab should be able to open on a chosen page and switch pages on request. Page numbers outside the two pages should be refused.

Today the tab keeps the shown page in the public static mCurrentIndex, documented as "0 notices, 1 conversations". Every place that cares about the page compares against the bare literals. The adapter's getItem returns mNotice for position 0. The two title click listeners call mPager.setCurrentItem(0) and setCurrentItem(1). showTitles bolds a title when mCurrentIndex equals 0 or 1. current() and setData route calls to mNotice when the index is 0. The only writers are newInstance(), which forces the index back to 0, and the pager's onPageSelected listener.

So nothing outside can pick a page. MainActivity creates the tab with UserMessageTabFragment.newInstance(), which always resets mCurrentIndex to 0. It could assign the static field itself after creation. Before the view exists, onCreateView would then honour the value through mPager.setCurrentItem(mCurrentIndex, false). After the view exists, though, the pager would stay where it is, the bold title would not move, and setData, doUIRefresh and oneClickRefresh would send their calls to the page that is not on screen. The index and the visible page would disagree, which is worse than having no option at all.

I want two entry points. One is a newInstance overload that takes the starting page, with the plain newInstance() delegating to it with the notices page, so MainActivity's current call keeps its exact behaviour. The other is a public showPage(int page) that works at any time: before the view is created, while it is shown, and after it has been destroyed.

showPage sets mCurrentIndex first, so any call routed through current() or setData right afterwards reaches the requested page. If mPager is still null, nothing more is needed, because onCreateView already moves the pager to mCurrentIndex and calls showTitles. If the pager exists and is on another item, mPager.setCurrentItem(page) switches it. That also fires onPageSelected, which repeats the assignment and redraws the titles. If the pager is already on that item, no page-change callback arrives, so showPage calls showTitles itself. The extra redraw when the page does change is harmless, because showTitles only sets text and typefaces.

To keep the callers readable I am adding two public constants, PAGE_NOTICE = 0 and PAGE_CHAT = 1. MainActivity can then write newInstance(UserMessageTabFragment.PAGE_CHAT) instead of a bare 1. With the constants in place, the literal 0/1 comparisons in getItem, the typeface lines, current() and setData should use them too. Otherwise the file carries two spellings of the same convention. The values are unchanged, and the notice page reads mCurrentIndex as before, so its comparisons keep working.

The title click listeners should go through showPage rather than call the pager directly. Functionally they do the same as before: the index is updated, the pager moves, and the titles are redrawn. This leaves a single path for switching pages, whether the switch comes from a tap or from MainActivity. The pager still moves with the default setCurrentItem(int), as the listeners do now, so a tap keeps its animation. A programmatic switch while the tab is visible gets the same animation.

Invalid page numbers need a decision. The adapter's getItem maps anything that is not the notices index to mChat, and the typeface lines would bold neither title for a 2. Letting a wrong number through would therefore show the chat page with no title bolded and route refreshes to the chat page. I would rather fail loudly. A small private static checkPage throws IllegalArgumentException for anything other than PAGE_NOTICE or PAGE_CHAT. Both newInstance(int) and showPage call it, and the check runs before mCurrentIndex is touched, so a bad call leaves the current state as it was. The default path through newInstance() passes PAGE_NOTICE and can never throw.

I considered a Bundle argument for the starting page, the usual fragment way to pass creation parameters. But the page is already a static that onCreateView reads, and the notice page reads it from outside. Storing it a second time in the arguments would create two sources of truth that could drift. Setting the static in newInstance(int) matches what newInstance() already does.

One edge case concerns the time after onDestroyView. mPager is never cleared, so showPage would call setCurrentItem on a detached pager. That is safe, because the adapter is still set. When the view is created again, onCreateView assigns a fresh pager and moves it to mCurrentIndex, which showPage has already updated. Another edge case is a call to showPage before MainActivity has even created the tab. That cannot happen through an instance, and newInstance(int) covers it.

Two examples. At present, if MainActivity wants the conversations and calls newInstance(), mCurrentIndex becomes 0, and the view opens with the notices page and "通知" in bold. Afterwards, newInstance(PAGE_CHAT) sets mCurrentIndex to 1, and onCreateView calls mPager.setCurrentItem(1, false). The chat page shows, "私信" is bold, and a following setData(message) goes to mChat.setData. Second example: with the tab visible on notices, showPage(PAGE_CHAT) sets the index to 1, moves the pager to item 1, and onPageSelected redraws the titles. showPage(2) throws IllegalArgumentException, and the index stays 1.

A test should pin down several things. newInstance() still leaves mCurrentIndex at 0. newInstance(PAGE_CHAT) opens the pager on item 1 with the chat title bold. showPage before the view exists is honoured when the view is created. showPage on the already-shown page still refreshes the titles. After showPage(PAGE_CHAT), doUIRefresh reaches mChat. Out-of-range values throw and leave the index untouched. Every existing MainActivity call compiles and behaves as today, because newInstance() keeps its signature and starting page.

@@ -28,8 +28,13 @@
  * also show the unread counts. Calls from MainActivity go to the page they concern.
  */
 public class UserMessageTabFragment extends Fragment implements IndexRefresh {
-    /** The page shown: 0 notices, 1 conversations (read by the notice page). */
-    public static int mCurrentIndex = 0;
+    /** Index of the notices page. */
+    public static final int PAGE_NOTICE = 0;
+    /** Index of the chat conversations page. */
+    public static final int PAGE_CHAT = 1;
+
+    /** The page shown, {@link #PAGE_NOTICE} or {@link #PAGE_CHAT} (read by the notice page). */
+    public static int mCurrentIndex = PAGE_NOTICE;
 
     private final UserMessageFragment mNotice = UserMessageFragment.newInstance();
     private final UserConversationFragment mChat = UserConversationFragment.newInstance();
@@ -40,8 +45,18 @@
     /** The user's profile arrived before the notice page had its view; it is told on resume. */
     private boolean mPendingUserInfo;
 
+    /** A new tab that opens on the notices page. */
     public static UserMessageTabFragment newInstance() {
-        mCurrentIndex = 0;
+        return newInstance(PAGE_NOTICE);
+    }
+
+    /**
+     * A new tab that opens on the given page, {@link #PAGE_NOTICE} or {@link #PAGE_CHAT}, for
+     * example on the conversations when a new private message is what the user came for.
+     */
+    public static UserMessageTabFragment newInstance(int page) {
+        checkPage(page);
+        mCurrentIndex = page;
         return new UserMessageTabFragment();
     }
 
@@ -55,7 +70,7 @@
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? mNotice : mChat;
+                return position == PAGE_NOTICE ? mNotice : mChat;
             }
 
             @Override
@@ -70,8 +85,8 @@
                 showTitles();
             }
         });
-        mNoticeTab.setOnClickListener(v -> mPager.setCurrentItem(0));
-        mChatTab.setOnClickListener(v -> mPager.setCurrentItem(1));
+        mNoticeTab.setOnClickListener(v -> showPage(PAGE_NOTICE));
+        mChatTab.setOnClickListener(v -> showPage(PAGE_CHAT));
         mPager.setCurrentItem(mCurrentIndex, false);
         showTitles();
         return view;
@@ -83,17 +98,36 @@
         int chat = NewChatMsgNumManager.getInstance().getNewMsgNum();
         mNoticeTab.setText(mNoticeCount > 0 ? "通知(" + mNoticeCount + ")" : "通知");
         mChatTab.setText(chat > 0 ? "私信(" + chat + ")" : "私信");
-        mNoticeTab.setTypeface(null, mCurrentIndex == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        mChatTab.setTypeface(null, mCurrentIndex == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        mNoticeTab.setTypeface(null, mCurrentIndex == PAGE_NOTICE ? Typeface.BOLD : Typeface.NORMAL);
+        mChatTab.setTypeface(null, mCurrentIndex == PAGE_CHAT ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private IndexRefresh current() {
-        return mCurrentIndex == 0 ? mNotice : mChat;
+        return mCurrentIndex == PAGE_NOTICE ? mNotice : mChat;
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_NOTICE} or {@link #PAGE_CHAT}. Before the view exists the
+     * page is remembered and opened when the view is created; calls routed to "the page shown"
+     * go to the new page right away.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        mCurrentIndex = page;
+        if (mPager == null) return;
+        if (mPager.getCurrentItem() != page) mPager.setCurrentItem(page);
+        showTitles();
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_NOTICE && page != PAGE_CHAT) {
+            throw new IllegalArgumentException("page must be PAGE_NOTICE or PAGE_CHAT: " + page);
+        }
     }
 
     /** Passes a message (e.g. the auto refresh when the tab is tapped again) to the page shown. */
     public void setData(Message message) {
-        if (mCurrentIndex == 0) mNotice.setData(message);
+        if (mCurrentIndex == PAGE_NOTICE) mNotice.setData(message);
         else mChat.setData(message);
     }
 
